Looking up several Wqwt records by a collection of ids gives them back in whatever order the database returns them, not in the order the caller asked for. Callers that pass an ordered list of ids, for example to show records in a chosen order, have to re-sort the result themselves. Passing an empty collection still goes to the database, which is wasted work and may fail on some setups. The batch lookup should return records in the order of the requested ids, each record once. It should return an empty list for an empty request without querying.

Today `getWqwtList(Collection<Integer> ids)` passes the collection straight to `wqwtMapper.selectBatchIds(ids)` and returns whatever comes back. A batch select by ids is an `IN` query, and SQL makes no promise about row order for it. In practice the rows usually come back in primary-key order, so the caller's order is lost. The class header says plainly that the read methods return the mapper's result unchanged, so this is how it was designed, not an oversight inside the method. It is still a gap for anyone who builds an ordered id list and expects the records in that order.

The empty case is a second, smaller weakness in the same method. With an empty collection the mapper is still called. The `IN` list then has nothing in it, which at best is a pointless round trip and probably produces invalid SQL on some dialects. An empty request has an obvious answer, an empty list, and the service can give it without touching the mapper.

I want to keep the change inside the service and leave the mapper alone. Ordering in SQL, for example by building an order expression from the ids, would tie the service to one database's syntax, and the mapper is shared. Sorting in memory after the query is cheap. The batch is bounded by the ids the caller passes, so it is at most as large as the request. I index the returned rows by `getId()` in a `HashMap`. Then I walk the requested ids in order and pick each matching record. Ids with no record are skipped, which matches what the query gives today, since a missing id produces no row.

Duplicate ids need a decision. An `IN` query returns each matching row once, however often its id appears in the list. To keep that, I walk the ids through a `LinkedHashSet`, which keeps the first position of each id and drops the repeats. A record therefore appears once, where its id first shows up. A null inside the collection is harmless: the map lookup finds nothing and the id is skipped. I do not add special handling for a null collection itself. It calls `isEmpty()` and fails as an ordinary null dereference, which is no guard the method had before either.

For the empty case I return a new `ArrayList` rather than an immutable empty list. The mapper's result is probably a mutable list, and a caller that adds to the result should not start getting exceptions just because it asked for nothing.

Two examples. With ids `[3, 1, 2]` all present, the present code most likely returns the records in the order 1, 2, 3. The new code returns 3, 1, 2. With ids `[5, 5, 9]` where only 5 exists, the query returns one row today, and the new code also returns just the record with id 5. With an empty collection, today the mapper is called with an empty id list. Afterwards an empty list comes back and the mapper is never called.

The other read methods, `getWqwt`, `getWqwtPage` and the export `getWqwtList(WqwtExportReqVO)`, stay exactly as they are. Create, update and delete are untouched. The header comment must be corrected, since "return the mapper's result unchanged" would no longer hold for the batch lookup. The new `java.util` types (`ArrayList`, `HashMap`, `LinkedHashSet`, `Map`) go into the existing import block. The reordering lives in a small private helper so the public method stays readable.

A test should pin down the following. Records come back in request order when the mapper returns them in a different order. Duplicate ids yield a single record at the first position. Unknown ids are simply absent. An empty collection returns an empty, mutable list without any call to `selectBatchIds`.

@@ -2,8 +2,9 @@
  * Spring service that creates, updates, deletes and reads Wqwt records through WqwtMapper,
  * converting request VOs to WqwtDO with WqwtConvert. Before update and delete touch the mapper,
  * they confirm the id exists and throw WQWT_NOT_EXISTS if it does not. The read methods return the
- * mapper's result unchanged. @Validated makes Spring check the @Valid request parameters declared
- * on the interface.
+ * mapper's result unchanged, except the lookup by a collection of ids: it returns the records in
+ * the order the ids were given, each once, and answers an empty collection without a query.
+ * @Validated makes Spring check the @Valid request parameters declared on the interface.
  */
 package com.velneria.boot.module.system.service.wqwt;
 
@@ -18,8 +19,12 @@
 import com.velneria.boot.module.system.dal.mysql.wqwt.WqwtMapper;
 import com.velneria.boot.module.system.enums.ErrorCodeConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -83,7 +88,30 @@
 
     @Override
     public List<WqwtDO> getWqwtList(Collection<Integer> ids) {
-        return wqwtMapper.selectBatchIds(ids);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<WqwtDO> found = wqwtMapper.selectBatchIds(ids);
+        return this.sortByIdOrder(ids, found);
+    }
+
+    /**
+     * Reorders batch results to follow the order of the requested ids. An id that repeats yields
+     * its record once, at its first position; ids without a record are left out.
+     */
+    private List<WqwtDO> sortByIdOrder(Collection<Integer> ids, List<WqwtDO> found) {
+        Map<Integer, WqwtDO> byId = new HashMap<>();
+        for (WqwtDO wqwt : found) {
+            byId.put(wqwt.getId(), wqwt);
+        }
+        List<WqwtDO> result = new ArrayList<>(byId.size());
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            WqwtDO wqwt = byId.get(id);
+            if (wqwt != null) {
+                result.add(wqwt);
+            }
+        }
+        return result;
     }
 
     @Override
